Moving the pointer along a stacked bar in the dashboard charts does far more work than it should. Every mouse move measures all the segments of the bar and maps them to the screen, even when the popover is already open and nothing will be done with the result. Leaving the popover is wasteful too, since each segment's screen position may be worked out twice. Hovering should cost next to nothing while the popover is open, and no segment should be measured more than needed otherwise. When popovers open, where they appear and when they hide must stay as they are.

The hot path here is the mouse-moved handler that setupHoverForStackedBar puts on every non-null segment. JavaFX delivers a move event for practically each pointer step, so whatever stands at the top of that handler runs many times during a single hover. At the moment the top of the handler is the expensive part: it computes the stacked bar's size, finds the reference node and runs the hit test over the segments, and only then asks whether the tooltip is already showing.

That order is the root of the waste. The popover opens on the first move that hits the bar, and from then on the condition ends in a false `!tooltip.isShowing()`. So for nearly all of a hover, the dimension and the reference node are computed and thrown away, and the hit test is answered for nobody. The cheap question decides the outcome and is asked last.

Take a bar of five StackPane segments with the pointer resting on the fifth and the popover open. Under the present lines one move reads the local bounds of all five segments, two or three times each, looks up the reference node, and then converts segments to screen bounds in list order until the fifth matches. After that it finds the popover showing and does nothing. With the showing check in front, the same move makes one isShowing call and returns. The visible outcome is identical, because the present handler has no side effect outside that if.

I put the check and the hit test together in an early return, and leave the size and reference node after it. They still have to be computed at opening time and not once during setup, because segments can be laid out again after the handlers are installed. The current comment gives exactly that reason for recomputing on each move. Measuring whenever the popover opens keeps the property, since the values are only ever used to place an opening popover. The comment has to say so, as "on each move" stops being true.

I considered remembering the bar's size between moves and refreshing it when the layout changes. That needs listeners on every segment and a rule for when they go away, which is a lot of machinery for a value needed once per opening. Skipping the work when nobody wants it is simpler and cannot go stale.

Within the opening branch the order matters a little. Today the measurements are taken before hideLastTooltip and before the first show, and I keep them there. The first show at the node, the second at the computed point and the assignment to lastTooltip follow in the same sequence, so the width that the placement reads is available at the same moment as before.

The handler in setupHover has the same inverted condition on a smaller scale: it tests the node's layout bounds before it asks whether the tooltip is showing. Swapping the two operands is enough. Neither operand changes any state that the other reads, and hideDelay.stop() sits above the condition, so a move over the item still cancels a pending hide whether or not the popover is open.

The hit test itself can also be cheaper when it does run. It walks the list from the start and converts each segment to screen bounds until one contains the pointer. But the event source is the segment that received the move, so it is almost always the one that matches. Trying it first usually settles the question with a single conversion, wherever it sits in the list. The remaining segments are still tried if it misses, and since the answer is simply whether any segment contains the pointer, changing the order cannot change the result. The source is always one of the segments, because the handler is installed on the list's own items.

Measuring the size reads getBoundsInLocal separately for the height, for the comparison and for the assignment of a new widest width. Holding the Bounds in a local variable gives the same sum and the same maximum from one read per segment. It is a small gain, but it is the same needless repetition in the same path.

The exit check is the other place that measures too much. isCursorLeftStackedBar first builds a combined box, which converts every non-null segment to screen bounds, collects them in a list and runs four boxed streams over it. If the pointer is outside that box, it converts the segments again to test them one by one. The result is false when the box contains the pointer or when any segment other than the source does, so the two tests are joined by a plain "or" and can share one pass that tests each segment and accumulates the box as it goes.

With segments at (100,200) sized 20x40 and (100,240) sized 20x60, the box is (100,200) sized 20x100. For a pointer at (130,250) the present code converts two segments for the box, misses, converts both again, and returns true. The single pass converts two, builds the same box, and returns true as well. For a pointer at (110,250) the present code answers false from the box, and the new pass answers false as soon as it reaches the second segment.

The empty cases need care. A list with no non-null segment leads to a null box today, either through the size check or through the caught NoSuchElementException, and the method then returns true. A flag that records whether any segment was seen gives the same answer without an exception. The width starts at negative infinity and the minimums at positive infinity, so the accumulated values come from real segments only. The box must remain a StackedBarBounding, because the surrounding comment says its Y upper bound is treated specially, and a plain BoundingBox could answer differently at the bottom edge. One nuance is that a stream sum compensates for rounding and a plain running sum does not, so fractional heights could differ in the last bits. The size calculation already sums plainly, and I accept that here.

With the box folded into the pass, the separate builder has no job left and goes, together with the ArrayList and NoSuchElementException imports that served it. The explanation of how the box is formed moves to the exit check. Nothing public changes: TestCaseStatusDataHolder and TestSuiteRecentRunData hand their nodes and a prepared popover to setupHoverForStackedBar, while the single-node tiles call setupHover, and all those calls keep their form. One side effect is possible: a segment that has left its window probably makes the screen conversion fail today on every move, and that can no longer happen while the popover is open.

A test should pin the outcomes and the amount of work. With the popover showing, a move over any segment should not call show again and should not touch the segments' bounds. With it hidden, a move over the last segment should open it at the same point as now, also after the segments have been resized between two openings. For the exit check I would cover a pointer inside the box, one outside it, one in a segment that lies apart from the box, and a list holding nulls between segments. These need the JavaFX toolkit running, so how they fit the existing test setup still has to be checked.

@@ -9,9 +9,7 @@
  */
 package com.welvitro.ready.dashboard.tiles;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javafx.animation.PauseTransition;
 import javafx.beans.NamedArg;
@@ -183,7 +181,7 @@
         item.setOnMouseMoved(event -> {
             hideDelay.stop();
             Node node = (Node) event.getSource();
-            if (node.getLayoutBounds().contains(event.getX(), event.getY()) && !tooltip.isShowing()) {
+            if (!tooltip.isShowing() && node.getLayoutBounds().contains(event.getX(), event.getY())) {
                 hideLastTooltip();
                 // The first show at the node comes before the width check. The second show moves
                 // the popover to the chosen screen point.
@@ -225,23 +223,27 @@
             }
 
             item.setOnMouseMoved(event -> {
-                // The bar's size and reference node are recomputed on each move, so they follow
-                // later layout changes.
+                // An open popover is never moved, so most moves end here without measuring any
+                // segment.
+                if (tooltip.isShowing() || !isCursorOnStackedBar(seriesNodes, event)) {
+                    return;
+                }
+
+                // The bar's size and reference node are recomputed each time the popover opens, so
+                // they follow later layout changes.
                 Dimension2D stackedBarDimension = calculateStackedBarSize(seriesNodes);
-               Node node = (Node) event.getSource();
-               Node refNode = getRefNode(seriesNodes);
-
-               if (isCursorOnStackedBar(seriesNodes, event) && !tooltip.isShowing()) {
-                   hideLastTooltip();
-                   tooltip.show(node);
-                   if(refNode != null) {
-                       // The point is measured from the last non-null node, using the summed
-                       // height and widest width of all StackPane segments.
-                       Point2D point = getPointAndCorrectLayoutForStackedBar(tooltip, refNode, stackedBarDimension);
-                       tooltip.show(node, point.getX(), point.getY());
-                   }
-                   lastTooltip = tooltip;
-               }
+                Node node = (Node) event.getSource();
+                Node refNode = getRefNode(seriesNodes);
+
+                hideLastTooltip();
+                tooltip.show(node);
+                if(refNode != null) {
+                    // The point is measured from the last non-null node, using the summed
+                    // height and widest width of all StackPane segments.
+                    Point2D point = getPointAndCorrectLayoutForStackedBar(tooltip, refNode, stackedBarDimension);
+                    tooltip.show(node, point.getX(), point.getY());
+                }
+                lastTooltip = tooltip;
             });
 
             // A new delay is made per item, but setOnMouseExited on the shared content node is
@@ -293,9 +295,10 @@
                 continue;
             }
 
-            stackedBarHeight += node.getBoundsInLocal().getHeight();
-            if(stackedBarWidth < node.getBoundsInLocal().getWidth()){
-                stackedBarWidth = node.getBoundsInLocal().getWidth();
+            Bounds bounds = node.getBoundsInLocal();
+            stackedBarHeight += bounds.getHeight();
+            if(stackedBarWidth < bounds.getWidth()){
+                stackedBarWidth = bounds.getWidth();
             }
         }
         return new Dimension2D(stackedBarWidth, stackedBarHeight);
@@ -309,11 +312,19 @@
 
     /**
      * This is true as soon as any non-null node's screen bounds contain the pointer's screen
-     * position.
+     * position. The event source is tried first, because a move is nearly always inside the segment
+     * that received it.
      */
     private static boolean isCursorOnStackedBar(List<Node> series, MouseEvent event) {
+        double x = event.getScreenX();
+        double y = event.getScreenY();
+        Node source = (Node) event.getSource();
+        if (getScreenBounds(source).contains(x, y)) {
+            return true;
+        }
+
         for (Node item : series) {
-            if (item != null && getScreenBounds(item).contains(event.getScreenX(), event.getScreenY())) {
+            if (item != null && item != source && getScreenBounds(item).contains(x, y)) {
                 return true;
             }
 
@@ -322,19 +333,40 @@
         return false;
     }
 
+    /**
+     * The pointer is still on the bar when it is inside any segment other than the event source, or
+     * inside the combined box. Both are checked in one pass, so each segment is measured once. The
+     * box starts at the smallest screen minX and minY over the non-null nodes, with the widest
+     * width and the summed heights. Segments at (100,200) 20x40 and (100,240) 20x60 give
+     * (100,200,20,100). An empty or all-null list has no box, and the result is true.
+     */
     private static boolean isCursorLeftStackedBar(List<Node> series, MouseEvent event) {
-        Bounds boundingBox = makeDummyBoundingBoxFromSeries(series);
-        if (boundingBox != null && boundingBox.contains(event.getScreenX(), event.getScreenY())) {
-            return false;
-        } else {
-            for (Node item : series) {
-                if (item != null && getScreenBounds(item).contains(event.getScreenX(), event.getScreenY()) && !event.getSource().equals(item)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        double x = event.getScreenX();
+        double y = event.getScreenY();
+        boolean hasSegments = false;
+        double width = Double.NEGATIVE_INFINITY;
+        double height = 0.0;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+
+        for (Node item : series) {
+            if (item == null) {
+                continue;
+            }
+
+            Bounds bounds = getScreenBounds(item);
+            if (bounds.contains(x, y) && !event.getSource().equals(item)) {
+                return false;
+            }
+
+            hasSegments = true;
+            width = Math.max(width, bounds.getWidth());
+            height += bounds.getHeight();
+            minX = Math.min(minX, bounds.getMinX());
+            minY = Math.min(minY, bounds.getMinY());
+        }
+
+        return !hasSegments || !new StackedBarBounding(minX, minY, width, height).contains(x, y);
     }
 
     /**
@@ -344,36 +376,6 @@
     private static Bounds getScreenBounds(Node item) {
         Bounds bounds =  item.getBoundsInLocal();
         return item.localToScreen(bounds);
-    }
-
-    /**
-     * The box starts at the smallest screen minX and minY over the non-null nodes, with the widest
-     * width and the summed heights. Segments at (100,200) 20x40 and (100,240) 20x60 give
-     * (100,200,20,100). An empty or all-null list yields null, the latter through the caught
-     * NoSuchElementException from max().
-     */
-    private static Bounds makeDummyBoundingBoxFromSeries(List<Node> series) {
-        if (series == null || series.size() == 0) {
-            return null;
-        }
-
-        List<Bounds> bounds = new ArrayList<>();
-        for (Node item : series) {
-            if (item != null) {
-                bounds.add(getScreenBounds(item));
-            }
-        }
-
-        try {
-            double width = bounds.stream().map(Bounds::getWidth).mapToDouble(p -> p).max().getAsDouble();
-            double height = bounds.stream().map(Bounds::getHeight).mapToDouble(p -> p).sum();
-            double minX = bounds.stream().map(Bounds::getMinX).mapToDouble(p -> p).min().getAsDouble();
-            double minY = bounds.stream().map(Bounds::getMinY).mapToDouble(p -> p).min().getAsDouble();
-
-            return new StackedBarBounding(minX, minY, width, height);
-        } catch(NoSuchElementException e) {
-            return null;
-        }
     }
 
     /**
